The chat adapter's getView does everything in one body: it places the row left or right, fills time and name, and then runs a nested branch over the message type. The types are bare numbers (1 for image, 3 for voice) explained only by comments, and the "hide one view, show the other" pair is written out twice. Adding another message type or changing one kind of row means reading the whole method. Please restructure it so each kind of message is handled on its own and the type numbers have names. Nothing on screen or on tap may change.

Today getView inflates or reuses a row, works out whether the sender is the logged-in user, sets gravity, time and contact name, picks the bubble background, clears the click listener, and then branches on message.getStype(). The image branch hides the text view, shows the image view, caps its width, and hands the text to ImageLoader. The else branch hides the image view, shows the text view, and then branches a second time: type 3 is voice and anything else is text with smileys. That is two levels of branching with three different jobs inside one method, plus the header binding above it.

The weak spots are concrete. The numbers 1 and 3 only make sense through the comments "Type 1 is an image..." and "语音的内容为 地址#秒数". The two visibility pairs (content GONE plus image VISIBLE, and image GONE plus content VISIBLE) are the same operation with the views swapped. The voice parsing, which is the only non-trivial string handling in the adapter, is buried three levels deep. Anyone adding a fourth type has to slot it into the nested else at the right depth.

I want getView to read as a short sequence: bind the header, pick the bubble, reset the listener, then a flat if / else if / else over named types, where each branch shows one view and calls one binder. The header lines (gravity, time, name lookup in contactCache) move into bindHeader, which takes the row, the message and the already-computed mine flag. I keep mine in getView because the bubble background needs it too, so it is computed once and passed along instead of being worked out twice.

The type numbers become TYPE_IMAGE = 1 and TYPE_VOICE = 3, package-private static final ints next to contactCache. The values are exactly what the server or stored messages use, so they do not change; only the name changes at the comparison sites. I compare with message.getStype() == TYPE_IMAGE, not a switch. I do not know the declared return type of getStype, and == against an int constant compiles for every numeric type while a switch would not compile on a long. Calling getStype twice in the chain is what the code already does today, so there is no new cost.

A switch would look tidier, but for the reason above I keep the chain. I also considered a map from type to a binder object, but with three cases that is more machinery than the problem deserves, and it would put anonymous classes into an adapter that has none today.

The visibility pair becomes showOnly(shown, hidden). The order inside matters slightly for readability of behaviour: both original branches set the hidden view GONE first and then the shown view VISIBLE, so showOnly does hidden first, then shown. For the image case that is content GONE, image VISIBLE, the same as before; for voice and text it is image GONE, content VISIBLE, the same as before. Both voice and text now call showOnly(content, image) themselves instead of sharing an outer else, which costs one repeated call but removes a nesting level.

The binders are bindImage(image, url), bindVoice(content, text) and bindText(content, text). bindImage keeps the displayMetrics null check and the widthPixels / 3 cap, then calls ImageLoader.getInstance().displayImage. bindVoice keeps the lastIndexOf('#') parsing, the label, the tag and setOnClickListener(this) exactly, and the explanatory comments about the format and the worked example move with it so they stay next to the code they describe. bindText keeps the SpannableString and SmileyUtils.applySmileySpans sequence.

The order of side effects across the whole row is preserved. The click listener is still cleared before the branch, so a reused row that once held a voice entry loses its listener when it becomes a text or image row, and only bindVoice sets it again. The text fallback to "" for a null message is still computed once in getView and passed in, so every binder receives a non-null string. The comment "Rows are reused, so the click listener and the visibility of both views are reset on every call" stays true, since the listener reset is untouched and every branch now calls showOnly.

Two examples with values. A type 3 message whose text is "a.amr#12": today sep is 5, the label is 语音 12" and the tag is "a.amr", with the listener set; after the change the chain hits TYPE_VOICE, showOnly hides the image and shows content, and bindVoice computes the same sep 5, the same label and the same tag. A type 1 message with a null text: today text becomes "", the content is hidden, the image shown, and "" goes to ImageLoader; after the change the same "" reaches bindImage through the TYPE_IMAGE branch with the same visibility. A type 2 or type 0 message falls into the final else in both versions and gets the smiley text.

Edge cases to keep in mind: a voice text with no '#' gives sep -1, so the label shows the whole text and the tag is the whole text; that logic moves verbatim. A message from a sender not in contactCache still shows an empty name, since the lookup and the "mine || contact == null" test move into bindHeader unchanged. displayMetrics being null still leaves the image width uncapped. The onClick player code is not involved at all.

Nothing outside the adapter needs to change. The caller clears and fills ChatAdapter.contactCache, constructs the adapter with a context and a time format, assigns displayMetrics, calls addMessage and reads getCount; none of those names or signatures move. The new members are package-private helpers and constants, so they add no public surface that callers might start depending on.

A test should pin the per-type outcome on a reused row: bind a voice message, then rebind the same row with a text message and check that the image is GONE, the content VISIBLE, the click listener gone and the smiley text set; bind an image message and check content GONE and image VISIBLE; and check that "a.amr#12" yields the label 语音 12" and the tag "a.amr", while "a.amr" alone yields the label 语音 a.amr" and the tag "a.amr". Those cases cover every branch and the one place where the row state carries over between uses.

@@ -41,6 +41,12 @@
 
 	/** 对方的联系人，按 uid */
 	public static final Map<Integer, Contact> contactCache = new HashMap<Integer, Contact>();
+
+	/** 消息类型：图片，内容为图片地址 */
+	static final int TYPE_IMAGE = 1;
+
+	/** 消息类型：语音，内容为 "地址#秒数" */
+	static final int TYPE_VOICE = 3;
 
 	/**
 	 * Set by the caller; when null, images are not width-capped.
@@ -100,11 +106,7 @@
 			view = inflater.inflate(R.layout.item_chat, parent, false);
 		ChatMessage message = messages.get(position);
 		boolean mine = userId.equals(String.valueOf(message.getSid()));
-		((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-		((TextView) view.findViewById(R.id.chat_time)).setText(timeFormat.format(new Date(message.getTime())));
-		// A missing contact shows an empty name rather than failing.
-		Contact contact = contactCache.get(message.getSid());
-		((TextView) view.findViewById(R.id.chat_name)).setText(mine || contact == null ? "" : contact.name);
+		bindHeader(view, message, mine);
 
 		TextView content = (TextView) view.findViewById(R.id.chat_content);
 		ImageView image = (ImageView) view.findViewById(R.id.chat_image);
@@ -113,31 +115,57 @@
 		// every call.
 		content.setOnClickListener(null);
 		String text = message.getMessage() == null ? "" : message.getMessage();
-		// Type 1 is an image whose text is the address handed to ImageLoader.
-		if (message.getStype() == 1) {
-			content.setVisibility(View.GONE);
-			image.setVisibility(View.VISIBLE);
-			if (displayMetrics != null)
-				image.setMaxWidth(displayMetrics.widthPixels / 3);
-			ImageLoader.getInstance().displayImage(text, image);
+		if (message.getStype() == TYPE_IMAGE) {
+			showOnly(image, content);
+			bindImage(image, text);
+		} else if (message.getStype() == TYPE_VOICE) {
+			showOnly(content, image);
+			bindVoice(content, text);
 		} else {
-			image.setVisibility(View.GONE);
-			content.setVisibility(View.VISIBLE);
-			if (message.getStype() == 3) {
-				// 语音的内容为 "地址#秒数"
-				int sep = text.lastIndexOf('#');
-				// Example "a.amr#12" gives the label 语音 12" and the tag "a.amr"; with no '#', sep
-				// is -1 and the whole text serves as both label and tag.
-				content.setText("语音 " + text.substring(sep + 1) + "\"");
-				content.setTag(sep < 0 ? text : text.substring(0, sep));
-				content.setOnClickListener(this);
-			} else {
-				SpannableString spannable = new SpannableString(text);
-				SmileyUtils.applySmileySpans(spannable);
-				content.setText(spannable);
-			}
+			showOnly(content, image);
+			bindText(content, text);
 		}
 		return view;
+	}
+
+	/** 按发送者决定靠左或靠右，并填写时间与对方名字 */
+	void bindHeader(View view, ChatMessage message, boolean mine) {
+		((LinearLayout) view).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
+		((TextView) view.findViewById(R.id.chat_time)).setText(timeFormat.format(new Date(message.getTime())));
+		// A missing contact shows an empty name rather than failing.
+		Contact contact = contactCache.get(message.getSid());
+		((TextView) view.findViewById(R.id.chat_name)).setText(mine || contact == null ? "" : contact.name);
+	}
+
+	/** 图片消息：内容为图片地址，交给 ImageLoader 显示 */
+	void bindImage(ImageView image, String url) {
+		if (displayMetrics != null)
+			image.setMaxWidth(displayMetrics.widthPixels / 3);
+		ImageLoader.getInstance().displayImage(url, image);
+	}
+
+	/** 语音消息：显示秒数，点击时播放标签里的地址 */
+	void bindVoice(TextView content, String text) {
+		// 语音的内容为 "地址#秒数"
+		int sep = text.lastIndexOf('#');
+		// Example "a.amr#12" gives the label 语音 12" and the tag "a.amr"; with no '#', sep
+		// is -1 and the whole text serves as both label and tag.
+		content.setText("语音 " + text.substring(sep + 1) + "\"");
+		content.setTag(sep < 0 ? text : text.substring(0, sep));
+		content.setOnClickListener(this);
+	}
+
+	/** 文字消息：把表情符号替换为图片 */
+	void bindText(TextView content, String text) {
+		SpannableString spannable = new SpannableString(text);
+		SmileyUtils.applySmileySpans(spannable);
+		content.setText(spannable);
+	}
+
+	/** 行被复用，每次只让一个内容视图可见 */
+	void showOnly(View shown, View hidden) {
+		hidden.setVisibility(View.GONE);
+		shown.setVisibility(View.VISIBLE);
 	}
 
 	/** 播放语音 */
